A screen that wants to treat one server error code differently has no way to say so. It can switch off every alert for the call, which also silences the logout alert, or send all remaining errors to one destination. Otherwise the shared grouping of codes has to change for everyone.

Let a single call decide, per status code, whether the error logs out, returns to the overview, goes to open account, shows a plain alert or shows nothing. The flag passed to taskEndServerError should follow that choice. Codes that already force a logout stay fixed, the existing skip options still win, and calls that choose nothing behave as today.

When a response comes back with a failure header, the switch on header.getStatusCode() sorts the code into a group by setting at most one of four local flags: kickOut, gotoOverview, backToOpenAccount or skipAlert. After that, taskEndServerError is told whether the error stays on the screen, and an if-chain shows at most one alert. The grouping lives inside this shared method, so it is the same for every call in the app.

A subclass can influence the outcome today, but only for the call as a whole. isBackToDashboard sends every error outside the logout and overview groups to the overview alert, and isBackToOpenAccount does the same for the open-account alert. Neither is told which code arrived. isSkipError and isSkipAllError guard the entire if-chain, so returning true from either also drops the kickOut branch. A screen that only wants to word one message itself loses the logout alert along with it.

The comment beside skipAlert shows how this has been handled so far: codes whose alert is left to the derived classes are collected in the shared switch. That works when a code belongs to exactly one screen. Once two calls can receive the same code and want different things, the list cannot express it. As far as I know the program, this class is subclassed anonymously for many different beans, from account overviews to risk-profile questions and city pickers, so a global list is a poor home for a choice that one screen makes.

What I want is a question the class puts to the subclass, with the status code in hand, whose answer applies to this response only. I add an overridable getErrorRoute(String statusCode) returning an ErrorRoute, or null when the call has no opinion. Null is the default, so a subclass that does not override it keeps the present grouping and the present hooks.

I prefer a method to another constructor argument because the existing per-call options are already overridable methods, and an anonymous subclass can add one more beside its taskEndResult. I also prefer one enum answer to several boolean hooks taking a code. Booleans could contradict each other, and I would then have to define an order among them; a single value has no such conflict.

I leave the switch where it is. Turning all of its cases into enum values would be tidy, but it would touch every group to support an option that needs one decision after the switch. Instead the answer is translated back into the four flags. With a non-null route, each flag is assigned from a comparison with one enum value, so anything the switch set before is overwritten and at most one flag ends up true. ALERT matches none of the four comparisons, leaves them all false, and falls through to showNormalAlert.

The logout group needs a deliberate decision. When kickOut is already true after the switch, I do not ask the subclass at all. A broad override, say one that returns NO_ALERT for everything, would otherwise leave the user on a screen with no usable session and no explanation. The reverse is harmless, so a call may still choose LOGOUT for a code that does not normally log out.

The two whole-call hooks have to step back when a route is chosen. If isBackToDashboard returned true and the chain still consulted it, a chosen ALERT or OPEN_ACCOUNT would end in the overview alert, because that branch comes first. Likewise isBackToOpenAccount would capture a chosen ALERT or NO_ALERT. Both branches therefore check that route is null before asking the hook. The skip options are different: they wrap the whole chain, they mean that no alert is wanted, and they keep that meaning whatever route is chosen.

Take status code "omni.10002". Under the present lines backToOpenAccount becomes true, taskEndServerError receives true, and the open-account alert appears, provided isBackToDashboard is false and alerts are not skipped. Suppose a subclass returns ErrorRoute.NO_ALERT for it. The switch still sets backToOpenAccount, but the route then sets it to false and skipAlert to true. taskEndServerError still receives true, no branch of the chain matches, and the screen can show its own message from that callback. With null the result is the same as today.

Now take a code the switch does not list, in a call that returns ErrorRoute.ACCOUNT_OVERVIEW for it. Today all four flags stay false, taskEndServerError receives true, and a normal alert follows unless one of the whole-call hooks redirects it. With the route, gotoOverview is true, so taskEndServerError receives false and the overview alert is shown. That switch of the flag is intended: it tells the subclass whether the error leaves the screen, and it should describe what is about to happen, not the group the code came from.

For the same reason the route has to be settled before taskEndServerError is called, not just before the alert. If I asked between the callback and the chain, a subclass could be told that the user stays on the screen and then see the overview alert appear. Asking once, right after the switch, and keeping the answer in a local variable means both the callback and the chain work from the same decision.

Several comments stop being accurate and need to follow. The one above the switch says unlisted codes get a normal alert, which now holds only as the shared grouping. The one above the chain describes the order of the hooks without a route. The descriptions of isBackToOpenAccount and isBackToDashboard claim every error outside two groups, and the logout helper is described as serving the logout group alone. The class overview also deserves a sentence, since that is where someone writing a new call probably looks first.

Compatibility looks simple. The new method has a body, so existing subclasses do not have to implement it, and no existing signature changes. The one thing that could clash is a subclass that already declares a getErrorRoute(String) with another return type; I consider that very unlikely, but a full build is the way to confirm it. The enum is nested and public, so an anonymous subclass can write ErrorRoute.NO_ALERT without any import.

Tests should pin the default first: with no override, a listed and an unlisted code give the same callback flag and the same alert as now, with each whole-call hook both off and on. Then each of the five routes should be checked for its flag and its alert, including ALERT while isBackToDashboard returns true. One case should prove that a logout code never reaches getErrorRoute, and another that isSkipError still suppresses the alert for a chosen route while taskEndServerError is called with the matching flag.

@@ -3,7 +3,9 @@
  * element of the envelope and turns it into the bean type T with XStream. The header status code
  * then decides the path: success records the server date and calls the subclass's
  * taskEndResult(T). A failure picks a logout, account-overview, open-account or plain alert, calls
- * taskEndServerError first, and lets the dialog's OK button do the navigation. Network failures
+ * taskEndServerError first, and lets the dialog's OK button do the navigation. A subclass can pick
+ * the outcome for a single status code through getErrorRoute, unless the code is one that always
+ * logs out. Network failures
  * arrive through taskEndError and show no-internet or timeout dialogs kept in StaticData's static
  * fields, which checkDialog dismisses at the start of each callback. classCast must be set before
  * parsing, either through setClassCast or, on the asset path, by inference from the type argument.
@@ -180,7 +182,8 @@
                         // Sorts the code into one group. For example, "omni.10002" sets
                         // backToOpenAccount, leads to taskEndServerError(result, true), and then
                         // shows the open-account alert unless alerts are skipped. Codes not listed
-                        // leave every flag false and get a normal alert.
+                        // leave every flag false and get a normal alert. This is the shared
+                        // grouping; getErrorRoute may replace it below for this call.
                         switch (header.getStatusCode()) {
                             case CODE_ERROR_SESSION_TIMEOUT:
                             case CODE_ERROR_SESSION_KICK:
@@ -214,6 +217,22 @@
                                 break;
                         }
 
+                        // The call may choose its own route for this code. The logout group is not
+                        // open to that, so a broad override cannot keep a screen up without a
+                        // usable session.
+                        ErrorRoute route = null;
+                        if (!kickOut) {
+                            route = getErrorRoute(header.getStatusCode());
+                        }
+                        if (route != null) {
+                            // Every flag is assigned, so nothing from the switch survives. ALERT
+                            // matches none of them and ends in the normal alert.
+                            kickOut = route == ErrorRoute.LOGOUT;
+                            gotoOverview = route == ErrorRoute.ACCOUNT_OVERVIEW;
+                            backToOpenAccount = route == ErrorRoute.OPEN_ACCOUNT;
+                            skipAlert = route == ErrorRoute.NO_ALERT;
+                        }
+
                         // true reaches the subclass only when the error neither logs out nor
                         // returns to the overview.
                         if (!kickOut && !gotoOverview) {
@@ -223,16 +242,18 @@
                         }
 
                         // Only the first matching branch runs: logout, then overview, then the
-                        // isBackToDashboard hook, then open-account, then a normal alert. The hook
-                        // therefore overrides open-account and skip-alert codes.
+                        // isBackToDashboard hook, then open-account, then a normal alert. Without
+                        // a chosen route the hook therefore overrides open-account and skip-alert
+                        // codes; with one, neither isBackToDashboard nor isBackToOpenAccount is
+                        // asked.
                         if (!isSkipError() && !isSkipAllError()) {
                             if (kickOut) {
                                 showAlertThenKickOut(context, header);
                             } else if (gotoOverview) {
                                 showAlertGoAccountOverview(context, header);
-                            } else if (isBackToDashboard()) {
+                            } else if (route == null && isBackToDashboard()) {
                                 showAlertGoAccountOverview(context, header);
-                            } else if (backToOpenAccount || isBackToOpenAccount()) {
+                            } else if (backToOpenAccount || (route == null && isBackToOpenAccount())) {
                                 showAlertGoOpenAccount(context, header);
                             } else if (!skipAlert) {
                                 showNormalAlert(context, header);
@@ -291,8 +312,21 @@
     }
 
     /**
+     * Lets a call choose the outcome for single status codes, for example ErrorRoute.NO_ALERT for
+     * CODE_ID_NOT_VALID to show its own message from taskEndServerError. Returning null, the
+     * default, keeps the shared grouping and the two isBackTo hooks below.
+     * <p>
+     * A non-null route replaces the grouping and those hooks for this response, and also decides
+     * the flag given to taskEndServerError. Codes of the logout group are never passed in, and
+     * isSkipError and isSkipAllError still suppress the alert of any route.
+     */
+    public ErrorRoute getErrorRoute(String statusCode) {
+        return null;
+    }
+
+    /**
      * When true, errors that neither log out nor return to the overview get the open-account
-     * alert.
+     * alert, unless getErrorRoute chose a route for the code.
      */
     public boolean isBackToOpenAccount() {
         return false;
@@ -300,7 +334,8 @@
 
     /**
      * When true, errors that neither log out nor return to the overview get the account-overview
-     * alert, ahead of open-account and skip-alert codes.
+     * alert, ahead of open-account and skip-alert codes, unless getErrorRoute chose a route for
+     * the code.
      */
     public boolean isBackToDashboard() {
         return false;
@@ -344,7 +379,8 @@
     }
 
     /**
-     * Used for the logout group of status codes; OK logs out with this header.
+     * Used for the logout group of status codes and for ErrorRoute.LOGOUT; OK logs out with this
+     * header.
      */
     private void showAlertThenKickOut(final Context context, SHeader objHeader) {
         showAlertThenKickOut(
@@ -638,6 +674,33 @@
     }
 
     /**
+     * The outcomes a call can choose for a server error through getErrorRoute. Any navigation
+     * happens when OK is pressed on the alert.
+     */
+    public enum ErrorRoute {
+        /**
+         * Alert, then logout; taskEndServerError gets false.
+         */
+        LOGOUT,
+        /**
+         * Alert, then back to the account overview; taskEndServerError gets false.
+         */
+        ACCOUNT_OVERVIEW,
+        /**
+         * Alert, then back to open account; taskEndServerError gets true.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * Alert without navigation; taskEndServerError gets true.
+         */
+        ALERT,
+        /**
+         * No alert, the subclass reacts in taskEndServerError, which gets true.
+         */
+        NO_ALERT
+    }
+
+    /**
      * Lets a screen react when OK is pressed on a server or logout alert, before any navigation
      * happens.
      */
